A gun's fire rate is fixed by its bullet bean's frequncy. Nothing lets a running weapon fire faster or slower, for example during a temporary rate-of-fire power-up. We need a way to scale how often a gun fires at runtime and to restore the normal rate afterwards.

Today the interval between shots comes only from the bean: getInterval returns the larger of frequncy and 0.01 seconds. The speed and damage of a shot can be scaled, because speedMultiple and damageMultiple come in through the constructor. Both are final, though, and nothing scales the timing. So a weapon that wants a short rate boost would have to rebuild its guns. Rebuilding throws away each gun's timer, sound setup and any subclass state.

I want a mutable fire-rate multiple on the gun, 1 by default, that divides frequncy inside getInterval. Because checkShoot and the constructor both get the interval through getInterval, one change there covers every path, and subclasses that call super.checkShoot pick it up too. I use a setter rather than another constructor argument. Weapon and DroneWeapon already build guns with the seven-argument constructor, and a power-up has to change the rate after construction anyway. Dividing means a multiple of 2 reads as "twice as fast", which is how a power-up would be described.

Edge cases come next. The existing 0.01 floor stays after the division, so a large multiple cannot push the interval to zero. The setter ignores anything that is not strictly positive, and that check is written so it also rejects NaN. Otherwise a zero multiple would give an infinite interval and a NaN one would make the gun fire every frame. If the interval shrinks while time has built up, checkShoot already clamps the carry to at most one interval, so a boost causes no burst of catch-up shots. If the interval grows, the gun just waits longer. The constructor primes time with getInterval while the multiple is still 1, so the first shot behaves as before.

Some example values. With frequncy 0.2 the interval is 0.2 today and stays 0.2 at multiple 1. At multiple 2 it becomes 0.1, and at multiple 0.5 it becomes 0.4. With frequncy 0.015 and multiple 2 the quotient is 0.0075, which the floor lifts to 0.01. A test should pin these values, check that setting 0, a negative value or NaN leaves the rate unchanged, and check that setting 1 brings back the bean's rate.

@@ -62,6 +62,10 @@
     private final float speedMultiple;
     private final float damageMultiple;
     private float time;
+    /**
+     * How many times faster than the bean's frequncy this gun fires; 1 keeps the bean's rate.
+     */
+    private float fireRateMultiple = 1f;
 
     public PlayerGun(BaseObject baseObject, int bulletId, float angle, float offsetX, float offsetY, float speedMultiple, float damageMultiple) {
         this.baseObject = baseObject;
@@ -128,10 +132,23 @@
     }
 
     /**
-     * frequncy is the number of seconds between two shots.
+     * frequncy is the number of seconds between two shots, divided by the fire rate multiple.
      */
     private float getInterval() {
-        return Math.max(playerBulletBean.getFrequncy(), 0.01f);
+        return Math.max(playerBulletBean.getFrequncy() / fireRateMultiple, 0.01f);
+    }
+
+    /**
+     * Scales how often this gun fires, e.g. for a temporary power-up; 2 fires twice as often,
+     * 1 restores the bean's rate. Values that are not above zero are ignored.
+     */
+    public void setFireRateMultiple(float fireRateMultiple) {
+        if (!(fireRateMultiple > 0)) return;
+        this.fireRateMultiple = fireRateMultiple;
+    }
+
+    public float getFireRateMultiple() {
+        return fireRateMultiple;
     }
 
     /**
